Assigning tab stops or borders that this library did not wrap itself, or null, fails with a bare ClassCastException or NullPointerException that never names the property. Both setters should reject such arguments with an IllegalArgumentException saying which property was refused and what was passed.

Both set_TabStops and set_Borders accept an interface type but need a specific implementation, because the value written is the internal Variant that only TabStopsImpl or BordersImpl is cast to supply. That requirement is invisible in the signatures and lives only in comments. When it is broken, the failure is a side effect of the expression that builds the setProperty argument: a foreign implementation trips the cast, and null passes the cast and then fails on getVariant_internal.

Neither failure explains itself well. The cast error names two classes but not the property being assigned, and the null case reads like a fault inside the wrapper rather than a bad argument. I want an explicit instanceof check ahead of each write, throwing IllegalArgumentException with the property name, the expected class and the actual one. Since instanceof is false for null, one condition covers both cases; the message only has to avoid calling getClass on null. Widening the setters to take any implementation is not an option, as the code has no other way here to get a Variant from the interface. Silently ignoring a bad argument would be worse, because the caller would believe the formatting was applied.

Take set_Borders(null): today it throws NullPointerException, and afterwards it throws IllegalArgumentException with "Cannot set Borders: expected a BordersImpl but got null". A hand-written TabStops stub given to set_TabStops gives ClassCastException today, and afterwards a message starting "Cannot set TabStops" and ending in the stub's class name. A real TabStopsImpl or BordersImpl, subclasses included, passes the check and reaches the same setProperty call with the same id.

The exception type does change, so code that catches the old ones around these setters would notice; I think that is unlikely, but it should be checked. ParagraphFormat extends this class, so it picks up the checks unless it overrides the setters. The comments that promise the old exceptions have to be reworded too. Tests should pin down null and a foreign implementation for each setter, including the property name in the message, and that nothing is written when the argument is refused.

@@ -318,9 +318,13 @@
   }
 
   public void set_TabStops(final TabStops tabStops_) {
-    // The argument must be a TabStopsImpl, because the cast pulls its internal Variant. Any other
-    // TabStops implementation throws ClassCastException, and a null argument throws
-    // NullPointerException.
+    // The argument must be a TabStopsImpl, because its internal Variant is what gets written. Any
+    // other TabStops implementation, or null, is refused before the property is touched.
+    if (!(tabStops_ instanceof TabStopsImpl)) {
+      throw new IllegalArgumentException(
+          "Cannot set TabStops: expected a TabStopsImpl but got "
+          + (tabStops_ == null ? "null" : tabStops_.getClass().getName()));
+    }
     setProperty(1103, ((TabStopsImpl)tabStops_).getVariant_internal());
   }
 
@@ -333,8 +337,13 @@
   }
 
   public void set_Borders(final Borders borders_) {
-    // The same cast rule holds here: only a BordersImpl argument works, and its internal Variant
-    // is what gets written.
+    // The same rule holds here: only a BordersImpl argument works, and its internal Variant is
+    // what gets written. Anything else, including null, is refused.
+    if (!(borders_ instanceof BordersImpl)) {
+      throw new IllegalArgumentException(
+          "Cannot set Borders: expected a BordersImpl but got "
+          + (borders_ == null ? "null" : borders_.getClass().getName()));
+    }
     setProperty(1100, ((BordersImpl)borders_).getVariant_internal());
   }
 
